World generation should pick habitat plants and trees reproducibly. Today the weighted pickers collect their candidates into a hash set and walk it in whatever order it happens to have. The same seed and the same habitat data can therefore map a draw to different plants or trees from one run to the next. Large spawn weights, which a settings file can supply, can also overflow the running total, so a pick returns nothing or always lands on one entry. Picks should follow the habitat's stored order and stay correct for any positive weights. Plants and trees should behave identically.

The weighted pickers for plants and trees are two near-identical blocks. Each walks the TreeMap, keeps every entry with a positive spawnWeight in a HashSet, and adds those weights into an int totalWeight. It draws random.nextInt(totalWeight). It then walks the HashSet with an Iterator, adding weights until the running sum is strictly greater than the draw. The comment in getRandomPlant already says that the HashSet's iteration order is unspecified and that this changes which draw values map to which plant. It then treats that as harmless because each plant's share stays the same.

For world generation the share is not the only thing that matters. A seeded Random is meant to give the same terrain for the same seed. DataHabitatPlant and DataHabitatTree probably do not override hashCode, so their set order depends on identity hashes, and those can differ between runs. Take three plants A, B and C in key order with weights 10, 0 and 30, and a seeded draw of 5. If the set happens to yield A first, the sum 10 exceeds 5 and A is chosen. If it yields C first, the sum 30 exceeds 5 and C is chosen. The same seed and the same data can place different plants. The entries already sit in a TreeMap with a defined key order, so the fix is to walk that order. No extra collection is needed.

The second weakness is the int arithmetic. The weights come from addPlant, addTree or loaded lines. Nothing bounds them from above, and the parsing in DataHabitatPlant.loadSettings is probably a plain Integer.parseInt. With weights 2147483647 and 1 the int total wraps to -2147483648. The totalWeight < 1 test then returns null even though both entries are valid. With three weights of 2147483647 the total wraps to 2147483645, which is positive, so nextInt accepts it. The first entry's running sum of 2147483647 is then greater than every possible draw, so that entry wins every time. Neither result is what the weights ask for.

My plan is one generic private routine for the weighted pick, parameterised by the map and a ToIntFunction that reads the weight. It serves both getRandomPlant and getRandomTree, so the two cannot drift apart. Each public method shrinks to a single call passing this.plants or this.trees and a lambda reading spawnWeight, which is a public int field on both entry types since addPlant and addTree assign it directly. I considered keeping two copies and only swapping the HashSet for the map's values in each. That would fix the ordering but leave the overflow fix written twice. The duplicate blocks are already how the plant and tree paths differ only in a comment.

The routine sums positive weights into a long, so no realistic number of entries can overflow it. It returns null for an empty map or a total below one, exactly as the current guards do. It then walks entries.values() a second time in key order, skips weights below one, and keeps a long running sum. It returns the first entry whose sum is strictly greater than the draw. The strict comparison stays, so each entry still covers exactly spawnWeight draw values. I am rewriting the comment that spoke of weights 10, 0 and 30 so that it describes key order, and dropping the one that mentioned a HashSet.

For the draw I want to keep the Random's consumption unchanged in the common case. When the total fits in an int, a small helper calls random.nextInt((int) bound), the same single call the current code makes with the same bound. The only difference for ordinary habitats is which entry a given draw lands on, and that is the point of the change. Only when the total exceeds Integer.MAX_VALUE does it fall back to Math.floorMod(random.nextLong(), bound). That fallback has a modulo bias of order bound divided by 2^64, far too small to matter for spawn weights. It also avoids any API newer than Java 8.

I am also putting the uniform pickers on a shared routine. getRandomPlantNoWeighting and getRandomTreeNoWeighting both check for an empty map, draw nextInt(size), and walk the entries counting positions until the index matches. The shared version does the same over entries.values(). Their behaviour does not change at all: same draw, same key order, and entries with zero or negative weight are still included as their comments promise. Folding them in keeps the four pickers symmetrical and drops the last duplicated loop.

With the HashSet and Iterator gone, those two imports have no remaining use in this class, so I drop them. I add java.util.function.ToIntFunction for the weight reader. The class header comment says only that pickers draw weighted or uniformly. I extend it to say that both walk entries in key order, so a given Random state always gives the same entry.

Here is the earlier example under the new lines. Weights are 10, 0 and 30 for A, B and C in key order, so the total is 40. A draw of 5 reaches a running sum of 10 at A, which is greater than 5, so A is returned on every run. A draw of 25 passes A at 10, skips B, and reaches 40 at C, so C is returned. Those two draws are 5 and 25 under the same total of 40 in both versions. Only their mapping to entries is fixed now.

For the overflow cases, weights 2147483647 and 1 now total 2147483648 as a long. That takes the nextLong path, and the second entry is chosen only when the reduced draw equals 2147483647, matching its one-in-2147483648 share. Three weights of 2147483647 total 6442450941. Each entry now covers a third of the range instead of the first taking everything.

Edge cases keep their results. An empty map returns null before any draw in both pickers, as now. A map whose weights are all zero or negative returns null without consuming a random value, as the current totalWeight < 1 guard does. Negative weights are skipped in both the summing loop and the selecting loop, so they never shift the running sum. The final return null after the selecting loop stays as a defensive fallback. It is unreachable unless a weight changes between the two loops, which the current code is equally exposed to.

Nothing outside the pickers changes. Callers still get a DataHabitatPlant or DataHabitatTree or null from the same four public signatures with the same Random parameter. The GUI screens and DataBiome use the constructor, initSettings, the applyDefault methods, the map accessors, remove and load methods, which I am not touching. The save format, loadSettings and the upsert behaviour of addPlant and addTree stay as they are.

A test should pin down determinism and the share boundaries. Build a habitat with three plants of weights 10, 0 and 30. Feed it a Random stub whose nextInt returns chosen values. Draws 0 to 9 must give the first key, draws 10 to 39 the third, and the zero-weight plant must never appear. Two Random instances with the same seed must yield identical sequences of picks across repeated calls. A habitat with weights near Integer.MAX_VALUE must return non-null entries and must not always return the first. The uniform pickers should still reach a zero-weight entry by its key position.

@@ -3,17 +3,17 @@
  * keyed by its definition. Entries are added, updated or removed one at a time, replaced as a
  * whole from a DataInit, or loaded from text lines whose "h.<habitat>:" prefix DataBiome has
  * already removed. World generation draws entries through the random pickers, either weighted by
- * spawnWeight or uniformly. saveSettings writes each line with the habitat prefix so that
+ * spawnWeight or uniformly; both walk the entries in key order, so the same Random state always
+ * gives the same entry. saveSettings writes each line with the habitat prefix so that
  * DataBiome.loadSettings can route it back here.
  */
 package pmp.core.data;
 
 import java.io.PrintWriter;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import pmp.core.data.init.DataInit;
 import pmp.core.def.DefHabitat;
@@ -124,91 +124,70 @@
 
     public DataHabitatPlant getRandomPlant(Random random) {
         // Returns null when there are no plants or no positive weight, and a plant with weight
-        // zero or less is never chosen. Example: weights 10, 0 and 30 give a total of 40 and a
-        // draw from 0 to 39, so the weight-10 plant wins with chance 10/40 and the weight-30 plant
-        // with chance 30/40.
-        if (this.plants.size() == 0) return null;
-        // weighted pick among plants with a positive spawn weight
-        HashSet<DataHabitatPlant> candidates = new HashSet<DataHabitatPlant>();
-        int totalWeight = 0, spawnWeight;
-        for (Map.Entry<DefPlant, DataHabitatPlant> entry : this.plants.entrySet()) {
-            spawnWeight = entry.getValue().spawnWeight;
-            if (spawnWeight > 0) {
-                totalWeight += spawnWeight;
-                candidates.add(entry.getValue());
-            }
-        }
-        if (totalWeight < 1) return null;
-        int randomSelection = random.nextInt(totalWeight);
-        spawnWeight = 0;
-        // The HashSet's iteration order is unspecified, which changes which draw values map to
-        // which plant but not each plant's share of them.
-        Iterator<DataHabitatPlant> iterator = candidates.iterator();
-        DataHabitatPlant spawnData;
-        while (iterator.hasNext()) {
-            spawnData = iterator.next();
-            spawnWeight += spawnData.spawnWeight;
-            // The test is strictly greater, so each candidate covers exactly spawnWeight draw
-            // values: with running sums 10 and 40, draws 0 to 9 pick the first candidate and draws
-            // 10 to 39 pick the second.
-            if (spawnWeight > randomSelection) {
-                return spawnData;
-            }
-        }
-        return null;
+        // zero or less is never chosen. Example: weights 10, 0 and 30 in key order give a total of
+        // 40 and a draw from 0 to 39; draws 0 to 9 pick the weight-10 plant and draws 10 to 39 the
+        // weight-30 plant, so they win with chance 10/40 and 30/40.
+        return pickWeighted(this.plants, random, plant -> plant.spawnWeight);
     }
 
     public DataHabitatPlant getRandomPlantNoWeighting(Random random) {
         // Picks uniformly by position in key order, including entries whose weight is zero or
-        // negative; with three plants and randIndex 2, the third key's entry is returned.
-        if (this.plants.size() == 0) return null;
-        int randIndex = random.nextInt(this.plants.size());
-        int index = 0;
-        for (Map.Entry<DefPlant, DataHabitatPlant> entry : this.plants.entrySet()) {
-            if (index == randIndex) {
-                return entry.getValue();
-            }
-            index++;
-        }
-        return null;
+        // negative; with three plants and a drawn index of 2, the third key's entry is returned.
+        return pickUniform(this.plants, random);
     }
 
     public DataHabitatTree getRandomTree(Random random) {
         // The same weighted pick as getRandomPlant, applied to trees.
-        if (this.trees.size() == 0) return null;
-        // weighted pick among trees with a positive spawn weight
-        HashSet<DataHabitatTree> candidates = new HashSet<DataHabitatTree>();
-        int totalWeight = 0, spawnWeight;
-        for (Map.Entry<DefTree, DataHabitatTree> entry : this.trees.entrySet()) {
-            spawnWeight = entry.getValue().spawnWeight;
-            if (spawnWeight > 0) {
-                totalWeight += spawnWeight;
-                candidates.add(entry.getValue());
-            }
-        }
-        if (totalWeight < 1) return null;
-        int randomSelection = random.nextInt(totalWeight);
-        spawnWeight = 0;
-        Iterator<DataHabitatTree> iterator = candidates.iterator();
-        DataHabitatTree spawnData;
-        while (iterator.hasNext()) {
-            spawnData = iterator.next();
-            spawnWeight += spawnData.spawnWeight;
-            if (spawnWeight > randomSelection) {
-                return spawnData;
-            }
-        }
-        return null;
+        return pickWeighted(this.trees, random, tree -> tree.spawnWeight);
     }
 
     public DataHabitatTree getRandomTreeNoWeighting(Random random) {
         // A uniform pick by position in key order, as in getRandomPlantNoWeighting.
-        if (this.trees.size() == 0) return null;
-        int randIndex = random.nextInt(this.trees.size());
+        return pickUniform(this.trees, random);
+    }
+
+    private static <K, V> V pickWeighted(Map<K, V> entries, Random random, ToIntFunction<V> weightOf) {
+        // Walks the entries in key order, so the same map and the same Random state always give
+        // the same entry. Entries with a weight of zero or less take no share of the draw, and the
+        // total is kept as a long so that large weights cannot wrap around.
+        if (entries.size() == 0) return null;
+        long totalWeight = 0;
+        for (V value : entries.values()) {
+            int spawnWeight = weightOf.applyAsInt(value);
+            if (spawnWeight > 0) totalWeight += spawnWeight;
+        }
+        if (totalWeight < 1) return null;
+        long randomSelection = drawBelow(random, totalWeight);
+        long runningWeight = 0;
+        for (V value : entries.values()) {
+            int spawnWeight = weightOf.applyAsInt(value);
+            if (spawnWeight < 1) continue;
+            runningWeight += spawnWeight;
+            // The test is strictly greater, so each entry covers exactly its weight in draw
+            // values: with running sums 10 and 40, draws 0 to 9 pick the first entry and draws
+            // 10 to 39 pick the second.
+            if (runningWeight > randomSelection) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static long drawBelow(Random random, long bound) {
+        // Totals that fit in an int use a single nextInt call, as the pickers always have; only
+        // larger totals fall back to a long draw reduced into range.
+        if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+        return Math.floorMod(random.nextLong(), bound);
+    }
+
+    private static <K, V> V pickUniform(Map<K, V> entries, Random random) {
+        // Picks by position in key order, ignoring weights entirely.
+        if (entries.size() == 0) return null;
+        int randIndex = random.nextInt(entries.size());
         int index = 0;
-        for (Map.Entry<DefTree, DataHabitatTree> entry : this.trees.entrySet()) {
+        for (V value : entries.values()) {
             if (index == randIndex) {
-                return entry.getValue();
+                return value;
             }
             index++;
         }
